The car-certification borrower page presents missing car data as if it were real. A car with no recorded mileage shows "0km", which reads like a brand-new car. A car whose major-repair flag is missing shows "有", which claims it had a major repair. When a whole section (car, customer or credit) is absent from the detail, its fields keep whatever text the layout was built with. Investors should see an explicit "unknown" marker, "--", wherever the data is missing. Real values must still display exactly as they do today.

In `bindDetail`, the car fields are filled only when `detail.getCarLoansInfo()` is non-null. Two of them turn an absent value into a statement of fact. The mileage line uses `TextUtils.isEmpty(carLoansInfo.getCarKM()) ? "0" : carLoansInfo.getCarKM()` and then appends "km". A null or empty mileage therefore becomes "0km". The repair line shows "无" only for a non-empty value whose lower case equals "false". Everything else shows "有", and that includes null and the empty string. So a record with no repair information says the car was badly repaired. For a loan listing both are wrong in a way that matters: one makes the car look better than we know, the other makes it look worse.

The section-level handling has the same flaw in a quieter form. The car, customer and credit blocks are each guarded by a null check with no else branch. Because `contentLayout.removeAllViews()` runs first and the layout is inflated fresh, a missing section shows whatever text sits in the XML for `tvCarBrand`, `tvNickName`, `tvCreditRatingName` and the rest. That is probably design-time sample text or an empty string, and neither is a deliberate "we don't know". The comment above the car block even says a missing section "leaves the layout's own text", so this is the current intent. I now consider that intent wrong.

I want one consistent marker for "unknown". I'll add a `UNKNOWN_TEXT` constant holding "--". A small static `setUnknown(ViewHolder holder, int... ids)` writes it into any number of fields through the same `holder.setText(int, String)` call the file already uses. With that helper, each missing section becomes a single call listing its field ids, and I don't need up to nine repeated setText lines per section. The helper is private, so nothing outside the class changes. `InvestOtherDetailTabView` only constructs the fragment, and that stays valid.

For mileage, the empty case now gives `UNKNOWN_TEXT` on its own, without "km" appended, since "--km" reads badly. A present value still gets the suffix. For the repair flag, I pull the value into a local first. If it is empty, the field gets `UNKNOWN_TEXT`. Otherwise the existing rule stays as it is, `toLowerCase().equals("false")` giving "无" and anything else giving "有". I considered mapping only "true" to "有" and sending other text to "--" as well. But the server may send other spellings that currently mean "有", and nothing in this code tells me it doesn't. So I limit the change to the null and empty case, which is clearly a missing value.

Concrete examples. A car with `getCarKM()` returning "" shows "0km" today and "--" afterwards. With "35000" it shows "35000km" both before and after. A `getCarIsBigRepair()` of null shows "有" today and "--" afterwards. "False" shows "无" in both. "true" shows "有" in both. When `getCreditFileInfo()` returns null, the nine credit fields from `tvCreditRatingName` to `tvOverdueAmount` show "--" instead of the layout text. The customer block's six fields and the car block's seven fields behave the same way when their sections are missing.

I'm deliberately leaving alone the other fields inside a present section, such as a null brand or a null nickname. `setText` with null already shows an empty field rather than a false value. The price goes through `MoneyFormatter.format`, whose handling of missing input I'd have to check before touching it. The bug here is specifically invented values and stale layout text, and this change covers exactly those.

Two comments become false and need updating. One is the "filled only when present; a missing one leaves the layout's own text" note above the car block. The other is the pair of comments describing the mileage and repair mappings. The customer and credit blocks get else branches. Their existing comments still describe the present-section case correctly, so they stay.

A test should pin down several things. Mileage "" and null both render "--", and "35000" renders "35000km". The repair flag renders "--" for null and "", "无" for "false" and "FALSE", and "有" for "true" and for arbitrary text. A detail with a null car, customer or credit section renders "--" in every field of that section and leaves the other sections' real values untouched.

@@ -32,6 +32,17 @@
 @SuppressLint("NewApi")
 public class InvestOtherDetailBorrowerWtdCarFragment extends InvestOtherDetailBorrowerFragmentBase implements ReloadTipsView.OnReloadDataListener
 {
+    // Shown wherever a value is missing from the detail, so unknown data is never presented as fact.
+    private static final String UNKNOWN_TEXT = "--";
+
+    private static void setUnknown(ViewHolder holder, int... ids)
+    {
+        for (int id : ids)
+        {
+            holder.setText(id, UNKNOWN_TEXT);
+        }
+    }
+
     @Override
     protected void bindDetail(BorrowerDetail detail)
     {
@@ -59,8 +70,8 @@
             holder.setText(R.id.tvCertificationName, "车产认证");
             //车辆信息
             CarLoansInfo carLoansInfo = detail.getCarLoansInfo();
-            // Each section is filled only when present; a missing one leaves the layout's own
-            // text.
+            // Each section is filled when present; when missing, all of its fields show
+            // UNKNOWN_TEXT instead of the layout's own text.
             if (carLoansInfo != null)
             {
                 holder.setText(R.id.tvCarBrand, carLoansInfo.getCarBrand());
@@ -68,12 +79,25 @@
                 holder.setText(R.id.tvCarType, carLoansInfo.getCarType());
                 // The formatted price gets the yuan unit appended.
                 holder.setText(R.id.tvCarPrice, MoneyFormatter.format(carLoansInfo.getCarPrice()) + "元");
-                // An empty or null mileage shows as 0km; a value of 35000 shows as 35000km.
-                holder.setText(R.id.tvCarKM, (TextUtils.isEmpty(carLoansInfo.getCarKM()) ? "0" : carLoansInfo.getCarKM()) + "km");
-                // Shows 无 only for a non-empty value equal to false in any case, such as "False";
-                // null, empty, "true" or any other text shows 有.
-                holder.setText(R.id.tvCarIsBigRepair, !TextUtils.isEmpty(carLoansInfo.getCarIsBigRepair()) && carLoansInfo.getCarIsBigRepair().toLowerCase().equals("false") ? "无" : "有");
+                // An empty or null mileage is unknown and shows as --; a value of 35000 shows as 35000km.
+                holder.setText(R.id.tvCarKM, TextUtils.isEmpty(carLoansInfo.getCarKM()) ? UNKNOWN_TEXT : carLoansInfo.getCarKM() + "km");
+                // An empty or null value is unknown and shows as --. Otherwise shows 无 for a value
+                // equal to false in any case, such as "False"; "true" or any other text shows 有.
+                String bigRepair = carLoansInfo.getCarIsBigRepair();
+                if (TextUtils.isEmpty(bigRepair))
+                {
+                    setUnknown(holder, R.id.tvCarIsBigRepair);
+                }
+                else
+                {
+                    holder.setText(R.id.tvCarIsBigRepair, bigRepair.toLowerCase().equals("false") ? "无" : "有");
+                }
                 holder.setText(R.id.tvCarPlace, carLoansInfo.getCarPlace());
+            }
+            else
+            {
+                setUnknown(holder, R.id.tvCarBrand, R.id.tvCarOrigin, R.id.tvCarType, R.id.tvCarPrice,
+                        R.id.tvCarKM, R.id.tvCarIsBigRepair, R.id.tvCarPlace);
             }
             // Assigned before requestPictures, so the later picture result has a target in this
             // layout.
@@ -90,6 +114,11 @@
                 holder.setText(R.id.tvRegistrationDate, bi.getRegistrationDate());
                 holder.setText(R.id.tvBankCity, bi.getBankCity());
             }
+            else
+            {
+                setUnknown(holder, R.id.tvNickName, R.id.tvAge, R.id.tvSex, R.id.tvTelNo,
+                        R.id.tvRegistrationDate, R.id.tvBankCity);
+            }
             CreditReport cf = detail.getCreditFileInfo();
             // Counts are shown as plain numbers and amounts go through MoneyFormatter.
             if (cf != null)
@@ -103,6 +132,12 @@
                 holder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.format(cf.getAlsoBePrincipalInterest()));
                 holder.setText(R.id.tvInstallmentsOverdue, String.valueOf(cf.getInstallmentsOverdue()));
                 holder.setText(R.id.tvOverdueAmount, MoneyFormatter.format(cf.getOverdueAmount()));
+            }
+            else
+            {
+                setUnknown(holder, R.id.tvCreditRatingName, R.id.tvHasItems, R.id.tvTotal, R.id.tvHasAlsoItems,
+                        R.id.tvItemsBeAlso, R.id.tvAlsoPrincipalInterest, R.id.tvAlsoBePrincipalInterest,
+                        R.id.tvInstallmentsOverdue, R.id.tvOverdueAmount);
             }
         }
     }
